The live catalog fragment only handles its entries properly while its view exists. Handing it entries before the view is created fails on the missing empty-state label. A rebuilt view does not get the label state back, and clearing the entries leaves the label untouched and lets the old rows return with the next view. The user id is also lost when the system recreates the fragment. Entries, label and user id should survive all of this. Clearing should count as an empty catalog and show the label, a missing list should count as empty, and the caller's own list should never be altered or followed afterwards.

The fragment promises in its header comment that flag updates and list updates can arrive in either order relative to view creation. For the list that is not true. The same comment admits that setList toggles the label, which needs the inflated view, and the code bears that out: the adapter work sits behind a check, but the label is touched unconditionally.

Take a list of three entries handed to setList on a fragment whose onCreateView has not run. The field takes the list, adapter is null so the refill is skipped, and then the non-empty branch calls setVisibility on tv_noreuslt, which is still null. The result is a NullPointerException instead of three rows waiting for the view. The training detail activity creates this fragment, puts it in a list of fragments and calls setList on it, so whether the view is there at that moment probably depends on which tabs have been built.

The second weakness is the rebuilt view. A fragment can outlive its view, and initView then builds a new adapter from the list field. The rows come back, but nothing in initView sets the label. It falls back to whatever visibility the layout gives it. Whichever default that is, it is wrong for one of the two cases: either the label sits over real rows, or an empty catalog shows nothing at all.

The third is clearList. It empties the adapter and leaves both the list field and the label alone, as its own comment says. After setList with three entries and then clearList, the screen is blank with the label hidden. If the view is then rebuilt, initView passes the field to the new adapter and the three cleared rows are back. A clear that undoes itself is hard to defend.

These have one cause. Part of the state lives in the fields and part only in the widgets, and each method updates a different portion of it. So I want the fields to be the whole truth about the entries, and one private method, showList, to bring the rows and the label in line with them. setList changes the fields and calls it, and initView calls it once the new adapter and label are in place.

The obvious smaller step is a null check around tv_noreuslt in setList. That stops the exception, but it silently drops the label update: an empty list given early would lead to a view whose label was never decided. It also does nothing for rebuilds or for clearList. The check is only useful together with something that replays the state later, and once that exists it belongs in a single place.

Ownership of the list needs care. At present setList stores the caller's own list, and initView passes that field to the adapter. The comment on the field speaks of the adapter wrapping the list, so the adapter probably keeps the reference. In that case, after a rebuild, calling setList with the same list object first clears the adapter, which empties the caller's list, and then adds back nothing. Three entries go in and zero are shown.

I avoid that on both sides. setList copies the entries into a fresh ArrayList held by the fragment, and initView gives each adapter its own empty list, which showList then fills. The adapter's clear can no longer reach the field or the caller's data, whatever the adapter does internally. The price is that a caller who changes its list afterwards has to call setList again, even for a rebuilt view. That is a clearer contract than changes turning up only when a view happens to be rebuilt. Order and size are kept by the copy, so a tapped position still indexes the list that was given.

A null list already shows the label today, so I keep that meaning and store it as an empty list. This also means the adapter never receives null, neither in addAll nor in its constructor on a later rebuild. clearList then becomes setList(null): the field is emptied, the rows go, and the label appears. A host that clears just before loading will see the label in between, which is the honest state of an empty catalog and follows from what is asked.

One case must not change by accident. Before anybody has given a list, the field is empty, yet the fragment does not know that the catalog is empty. If initView simply derived the label from the size, a first view could announce no results before any data arrived. So I keep a boolean, listGiven, which setList turns on, and showList leaves the label as the layout has it until then.

With the fields complete, the view references should go when the view goes. onDestroyView sets view, listview, adapter and tv_noreuslt to null, so showList's single check on adapter means that there is a view. Otherwise an update after destruction would be written into widgets nobody sees, and the old view tree would stay referenced. The course flags fit the same scheme, since initView already passes the stored ones to each new adapter. Only the comment on setCourseInfo needs to say that this holds whenever there is no view, not just before the first one.

The user id has the same trouble one level up. newInstance writes it to a plain field, so when the system recreates the fragment through its default constructor, an id of 42 becomes 0. Putting it in the arguments bundle is the platform's answer, and onCreate reads it back. I still set the field directly in newInstance, so code that reads it before the fragment is attached gets the same value as now. The catalog entries themselves I do not save across recreation: I would first have to check whether the entity type can be put in a bundle, and the host probably loads them again anyway.

In showList I refresh the rows once after clearing and filling, where setList today notifies in between as well. Everything happens in one call on the main thread, so the intermediate empty state is never drawn and the second notification brings nothing. For three entries with a live view the outcome equals the present one: three rows and a hidden label.

A test should pin down the orders that fail now. Three entries given before the view exists should yield three rows and a hidden label once it is created, and an empty list given early should yield a visible one. Destroying and rebuilding the view should reproduce both results. Clearing should show the label and stay cleared over a rebuild, giving the same list object twice should leave it with its three entries, and a fragment recreated with the arguments of newInstance(42) should hold 42 after onCreate.

@@ -2,9 +2,9 @@
  * Shows live catalog entries through LiveCatalogAdapter2 in a non-scrolling list with an
  * empty-state label, and passes the position of a tapped row to a host listener. Besides the
  * teacher flag it carries a purchase flag, and setCourseInfo reads both from the course model.
- * Each adapter built in onCreateView starts from the flag fields, so flag updates and list updates
- * can arrive in either order relative to view creation. setList and clearList act on the adapter,
- * and setList also toggles the label, which needs the inflated view.
+ * Each adapter built in onCreateView starts from the fields kept here, so flag updates and list
+ * updates can arrive in either order relative to view creation. The entries are held as a copy, and
+ * showList puts them, together with the matching label state, into the view that exists.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -28,6 +28,8 @@
 
 public class LiveCatalogFragment2 extends Fragment {
 
+    private static final String ARG_USER_ID = "iUserId";
+
     View view;
     NoScrollListView listview;
     LiveCatalogAdapter2 adapter;
@@ -36,14 +38,29 @@
     CouresInfoModel courseInfo = null;
     int type = 0;
     /**
-     * Starts empty so the first adapter has a list to wrap. setList swaps in the caller's list.
+     * A copy of the entries last given to setList. It is shared neither with the caller nor with
+     * the adapter, so clearing the adapter cannot empty it.
      */
     List<LiveCatalogEntity> list = new ArrayList<LiveCatalogEntity>();
+    /**
+     * False until setList or clearList is called. Until then the label stays as the layout has it.
+     */
+    boolean listGiven = false;
     TextView tv_noreuslt;
     OnCatalogItemClickListener onCatalogItemClickListener;
     public void setOnCatalogItemClickListener(
             OnCatalogItemClickListener onCatalogItemClickListener) {
         this.onCatalogItemClickListener = onCatalogItemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system did not pass through newInstance, but it gets the
+        // same arguments.
+        if (getArguments() != null) {
+            iUserId = getArguments().getInt(ARG_USER_ID, iUserId);
+        }
     }
 
     @Override
@@ -54,9 +71,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive from here on only reach the fields, and the next initView shows them.
+        view = null;
+        listview = null;
+        adapter = null;
+        tv_noreuslt = null;
+    }
+
     private void initView(){
         listview = view.findViewById(R.id.listview);
-        adapter = new LiveCatalogAdapter2(getActivity(), list);
+        // The adapter gets a list of its own, which showList fills at the end of this method.
+        adapter = new LiveCatalogAdapter2(getActivity(), new ArrayList<LiveCatalogEntity>());
         // This runs on every view creation, so a view rebuilt after being destroyed gets a new
         // adapter that starts with the flags last given, not unset ones.
         adapter.setIsteacher(isteacher);
@@ -73,31 +101,42 @@
                 }
             }
         });
+        // Entries given before this view existed, or to an earlier view, appear here.
+        showList();
     }
 
     /**
-     * Empties the adapter and refills it with the given entries. The label is updated even when no
-     * adapter exists, so tv_noreuslt, and therefore the view, must already be there.
+     * Keeps a copy of the given entries and shows them if there is a view. Without a view they wait
+     * for the next initView. A null list counts as an empty one.
      */
     public void setList(List<LiveCatalogEntity> list) {
-        this.list = list;
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+        this.list = new ArrayList<LiveCatalogEntity>();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        // A null list or one with size 0 shows the label, and any list with entries hides it.
-        if (list != null && list.size() != 0) {
-            tv_noreuslt.setVisibility(View.GONE);
-        } else {
-            tv_noreuslt.setVisibility(View.VISIBLE);
+        listGiven = true;
+        showList();
+    }
+
+    /**
+     * Brings the rows and the label in line with the list field. Does nothing without a view.
+     */
+    private void showList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty list shows the label, and any list with entries hides it.
+        if (listGiven) {
+            tv_noreuslt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * courseInfo must be non-null. The flags are copied into fields and forwarded only if the
-     * adapter exists. Before onCreateView they are stored, and initView passes them on.
+     * adapter exists. While there is no view they are stored, and initView passes them on.
      */
     public void setCourseInfo(CouresInfoModel courseInfo) {
         this.courseInfo = courseInfo;
@@ -113,23 +152,22 @@
 
 
     /**
-     * Empties only the adapter. The list field and the label keep their state, so the label can
-     * stay hidden over an empty list.
+     * Drops all entries, so the label shows and a view built later starts empty as well.
      */
     public void clearList() {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        setList(null);
     }
 
     int iUserId;
     /**
-     * The user id is stored in a field rather than the arguments bundle, so it holds only for this
-     * instance.
+     * The user id also goes into the arguments bundle, from which onCreate restores it when the
+     * system recreates the fragment.
      */
     public static LiveCatalogFragment2 newInstance(int iUserId) {
         LiveCatalogFragment2 liveCatalogFragment = new LiveCatalogFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, iUserId);
+        liveCatalogFragment.setArguments(arguments);
         liveCatalogFragment.iUserId = iUserId;
         return liveCatalogFragment;
     }
